When the user collapses or expands one of the app list groups (sensitive apps, third-party apps, system apps), that choice does not last. If the screen is rotated, the process is recreated, or the tab's view is torn down and rebuilt while the fragment stays alive, every group comes back in its default state. A user who collapsed a long group has to collapse it again. Each tab should keep its groups' expanded or collapsed state for as long as the fragment lives, and restore it after the system recreates the fragment.

The expanded state of each group lives on the three GroupAppInfo objects, mSensitiveGroup, mUserAddGroup and mSystemGroup. Their field comment lists title, row count and expanded state, and the list is rebuilt from them. The problem is where they are created. initViews builds all three afresh with new GroupAppInfo(title, 0) every time it runs, and initViews runs from onCreateView. Whatever the user toggled on the previous objects is thrown away with them.

There are two ways a tab loses its state. The first is view recreation inside the same fragment instance. If the hosting pager or the fragment manager destroys the view and later calls onCreateView again, the fragment object survives but initViews replaces the groups. The second is full recreation after a configuration change or process death. The new instance has only its arguments, and onCreate reads nothing but the tab type from them. In both cases the groups get whatever the constructor sets, which is probably the expanded state.

Each case needs its own fix. For the first, the groups should be created once per fragment instance rather than once per view. Moving their construction into onCreate does that. onCreate runs once per instance, after attachment, so getString is safe there and the same three objects survive any number of onCreateView and onDestroyView cycles. initViews then only replaces mList and builds the adapter around the existing groups. That is also why I move the creation instead of simply guarding it in initViews with a null check. A guard would work, but it would hide the lifetime of the groups inside view setup, and the restore step needs the groups to exist in onCreate anyway.

For the second case, the state has to go into the saved instance Bundle. onSaveInstanceState writes one boolean per group under three new keys. onCreate reads them back right after constructing the groups. A small private helper, restoreGroupState, applies one key to one group, and it only touches the group when the bundle is non-null and actually contains that key. So a first launch, with a null bundle, behaves exactly as today. A bundle written by some other path that lacks these keys also leaves the constructor default alone, rather than forcing a false out of getBoolean.

I only store the expanded flags. The row counts are recomputed on every rebuild, and the per-app hide flags are probably derived from the group's show state each time the list is rebuilt, one flag for the locked tab and one for the all-apps tab. Restoring the group is therefore enough, and the first displayApps after initViews turns it into correctly hidden or shown rows. Saving the AppEntity flags themselves would be wrong anyway. Those entities live in the shared lists on the application object, are shared by both tabs, and are rebuilt independently of this fragment's bundle.

I considered keeping the state in the persistent settings behind getDataManager2, or on the application object next to the shared app lists. Both are worse. Persistent settings would make the choice outlive the session, which nobody asked for, and would add a stored setting that saved data then depends on. The application object is shared by both tab instances. Keeping it there would either couple the all-apps tab and the locked tab or need per-tab bookkeeping. The instance bundle is scoped exactly to one fragment and one recreation, which matches the ask.

The keys are per fragment, not per tab type. Each tab is its own InstalledAppsFragment with its own saved state, so both can use the same key strings without colliding. MainActivity creates its tabs through newInstance with the tab type string and later wires in the presenter and listener. None of that changes. newInstance still only stores TYPE_PAGE_APPS, and the new keys sit next to it as private constants.

Here is a concrete example under the present lines. On the locked tab, the user collapses the system group, so mSystemGroup now reports isShowApps() as false. They rotate the device. The new instance's onCreate reads only the tab type. onCreateView calls initViews, which builds a new system group with the constructor default, and displayApps shows the system rows again. Under the new lines, onSaveInstanceState puts KEY_SHOW_SYSTEM_APPS = false into the bundle. The new instance's onCreate builds the group and calls setShowApps(false) on it, and the first rebuild marks the system apps hidden in the lock list, so the header still reads collapsed.

A second example needs no bundle at all. The same fragment instance has its view destroyed and recreated, with onDestroyView followed by onCreateView. Today initViews replaces all three groups, so every group resets. With the new lines initViews no longer touches the groups, so mSystemGroup is the same object with the same false flag, and the rebuilt list comes back collapsed. A fresh launch, with a null savedInstanceState, leaves all three groups exactly as the constructor made them, as today.

Several comments become false and need mending. The field comment on the groups says they are created in initViews and that the add methods need initViews to have run. Now they are created in onCreate and kept for the life of the fragment. The initViews comment says the groups must exist before displayApps, which is still true. It should say they come from onCreate and are reused rather than rebuilt, so nobody puts the construction back there. mList is still replaced in initViews before the adapter is built, so the shared-list remark stays.

For edge cases, onSaveInstanceState is only called on a fragment that has gone through onCreate, so the three groups are non-null when it reads them, and I do not add a guard there. The header rows in mList hold references to the group objects. Since initViews now replaces mList but not the groups, the new headers point at the surviving groups, which is what I want. Toggling a header after recreation flips the same object that will be saved next time.

Calls that arrive before onCreateView are not affected in a way that matters. refreshListApps still checks mAdapter before calling displayApps. Whatever displayApps did without an adapter before, it still needs the adapter now. The only difference is that the groups already exist at that point instead of being null.

A test should pin down three things. After collapsing a group and recreating the fragment with the saved state, for example with a fragment scenario that recreates the activity, that group's isShowApps is false, and its apps carry the hide flag for that tab type after the first rebuild. A fresh fragment with no saved state keeps the constructor default for all three groups. Destroying and recreating only the view on the same instance keeps the collapsed group collapsed without going through the bundle. It would also be worth checking that the two tabs' states stay independent: collapsing the system group on the locked tab leaves the all-apps tab's system group untouched after recreation.

@@ -48,6 +48,13 @@
      * Argument key under which newInstance stores the tab type and onCreate reads it back.
      */
     private static final String TYPE_PAGE_APPS = "TYPE_PAGE_APPS";
+    /**
+     * Saved-state keys for the expanded state of each group header, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String KEY_SHOW_SENSITIVE_APPS = "KEY_SHOW_SENSITIVE_APPS";
+    private static final String KEY_SHOW_USER_ADD_APPS = "KEY_SHOW_USER_ADD_APPS";
+    private static final String KEY_SHOW_SYSTEM_APPS = "KEY_SHOW_SYSTEM_APPS";
 
     @BindView(R.id.rv_all_apps)
     EmptyRecyclerView rvAllApps;
@@ -81,8 +88,9 @@
     private String mPrequerySearch;
 
     /**
-     * Header data for each group: title, row count and expanded state. These are created in
-     * initViews, so the add methods need initViews to have run first.
+     * Header data for each group: title, row count and expanded state. These are created once in
+     * onCreate and kept for the life of the fragment, so a collapsed or expanded group stays that
+     * way when the view is destroyed and built again. The add methods need onCreate to have run.
      */
     private GroupAppInfo mSensitiveGroup;
     private GroupAppInfo mUserAddGroup;
@@ -205,14 +213,13 @@
     }
 
     /**
-     * Order matters: groups must exist before displayApps, and binding must precede any use of
-     * rvAllApps. mList is replaced before the adapter is built so that both share one list.
+     * Order matters: the groups from onCreate must exist before displayApps, and binding must
+     * precede any use of rvAllApps. The groups are reused rather than rebuilt, so their expanded
+     * state carries over. mList is replaced before the adapter is built so that both share one
+     * list.
      */
     private void initViews(View parentView) {
 
-        mSensitiveGroup = new GroupAppInfo(getString(R.string.titile_sensitive_app), 0);
-        mUserAddGroup = new GroupAppInfo(getString(R.string.third_party_app), 0);
-        mSystemGroup = new GroupAppInfo(getString(R.string.system_app), 0);
         mList = new ArrayList<>();
 
         mUnbinder = ButterKnife.bind(this, parentView);
@@ -279,6 +286,16 @@
         installedAppsFragment.setArguments(args);
 
         return installedAppsFragment;
+    }
+
+    /**
+     * Applies a saved expanded state to one group. A null bundle or a missing key leaves the group
+     * as its constructor made it.
+     */
+    private void restoreGroupState(Bundle savedInstanceState, String key, GroupAppInfo group) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            group.setShowApps(savedInstanceState.getBoolean(key));
+        }
     }
 
     /**
@@ -435,6 +452,15 @@
             // Without arguments the tab type stays null.
             mTypePageApps = getArguments().getString(TYPE_PAGE_APPS);
         }
+
+        // Created here rather than in initViews so the expanded state outlives the view.
+        mSensitiveGroup = new GroupAppInfo(getString(R.string.titile_sensitive_app), 0);
+        mUserAddGroup = new GroupAppInfo(getString(R.string.third_party_app), 0);
+        mSystemGroup = new GroupAppInfo(getString(R.string.system_app), 0);
+        // After the system recreates the fragment, each group reopens as the user left it.
+        restoreGroupState(savedInstanceState, KEY_SHOW_SENSITIVE_APPS, mSensitiveGroup);
+        restoreGroupState(savedInstanceState, KEY_SHOW_USER_ADD_APPS, mUserAddGroup);
+        restoreGroupState(savedInstanceState, KEY_SHOW_SYSTEM_APPS, mSystemGroup);
     }
 
     @Override
@@ -447,6 +473,18 @@
         return parentView;
     }
 
+    /**
+     * Stores each group's expanded state so onCreate can restore it when the system recreates
+     * the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SENSITIVE_APPS, mSensitiveGroup.isShowApps());
+        outState.putBoolean(KEY_SHOW_USER_ADD_APPS, mUserAddGroup.isShowApps());
+        outState.putBoolean(KEY_SHOW_SYSTEM_APPS, mSystemGroup.isShowApps());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
